The intro binding only hands out views. Whoever drives the intro screen has to work out for each page which bottom-row controls to show, and how to move the page list to a page. Nothing checks a page position against the page count, so an off-by-one goes unnoticed until the screen looks wrong.

The binding should be able to do two things. It should bring the previous button, the page indicator and the whole bottom row in line with a given page out of a given count. It should also move the page list to a page, smoothly or at once.

A position outside the pages, or a negative count, should fail loudly. Binding itself must keep working exactly as it does today.

Today the class does one job. bind takes an inflated root, casts it to FrameLayout and fetches eight children through BindingViews.require. It passes them to a private constructor that stores them in public final fields, and getRoot returns the root. The fragment obtains the binding through viewBinding(IntroBinding::bind), so whatever it does with the bottom row happens outside this class, directly on the public fields.

The gap is that the bottom row has rules that belong with these views and not with any one caller. On the first page there is nothing to go back to, so the previous button should not be offered. With a single page the indicator shows one dot and says nothing useful. With no pages at all the row has no purpose. These rules are written against introPrevButton, introPageIndicator and introBottom, and nothing in the binding encodes them. Every place that reacts to a page change has to repeat them. The fragment probably does this in a scroll callback and again after the adapter is filled, and the two copies can drift apart.

Moving the list is the same story. The previous and next buttons exist to move introPageRecycler one page at a time. After the move, the bottom row must match the new page. If a caller scrolls the list and forgets to update the row, the screen shows a previous button on page zero.

I want the binding itself to offer both operations. The first brings the bottom row in line with a position out of a page count. The second scrolls introPageRecycler to a position, smoothly or at once, and then updates the row through the first. Both take the page count as an argument rather than reading it from the adapter. The binding has no business knowing the adapter's type. Also, the count the fragment uses may be what it is about to set, not what the adapter already holds.

The code suggests another place: attach the indicator to the recycler inside bind, or hide views there. I reject that. bind is the only way to build the binding, and the fragment relies on it returning the views untouched. Side effects in bind would run on every bind and could fight whatever the fragment already sets up. The new behaviour stays in methods that only run when called. bind, the constructor and the fields keep their exact shape, so the viewBinding(IntroBinding::bind) call compiles and gets the same object it gets today.

On visibility I pick INVISIBLE for the previous button on the first page and for the indicator when there is only one page, not GONE. The bottom row is a LinearLayout holding the previous button, the indicator and the next button. If the previous button were GONE, the indicator and next button would shift left as the user leaves page zero. INVISIBLE keeps its space. The whole row, in contrast, goes GONE when there are no pages, because nothing in it applies. The next button is always set VISIBLE while there are pages. Otherwise a row that was hidden for zero pages would come back with stale state.

The validation lives in one private static helper that both methods share. It throws IllegalArgumentException when pageCount is negative, or when position is below 0 or at or above pageCount. The zero-page case needs care. For the row update, zero pages is a legitimate state, since the adapter may not be filled yet. So that method handles pageCount == 0 first: it hides introBottom and returns without looking at position. Any other count goes through the check. A negative count is not caught by the zero branch and reaches the check, which rejects it. For scrolling, zero pages leaves no position to scroll to, so the check runs straight away. Any position is then either below 0 or at or above pageCount, and throws.

Some examples under the new lines. A row update for position 0 of 3 leaves introBottom VISIBLE, introPrevButton INVISIBLE, introPageIndicator VISIBLE and introNextButton VISIBLE. Position 2 of 3 gives the same except introPrevButton is VISIBLE. Position 0 of 1 hides the previous button and the indicator but keeps the next button. Position 3 of 3 throws IllegalArgumentException with "position 3 is outside the 3 pages". A scroll to position 1 of 3 with smooth set calls smoothScrollToPosition(1) on the recycler, then applies the same state as a row update for 1 of 3. Under the present lines none of this exists, and the same calls would have to be written by hand at each call site.

Two comments have to change so they stay true. The header comment says the class gives typed access to the views and that bind is the only way in. That is still true, but it should also say the binding now owns the bottom row's page state. The class javadoc gets the same note. I also document the introBottom, introPrevButton and introPageIndicator fields with how the new methods treat them, so anyone setting those views directly knows what will overwrite their changes.

The fragment probably still drives these views itself. I still have to check it and move its bottom-row code onto the new methods, but that is a separate step. Until then, the new methods cost nothing.

Tests should pin down the first, middle and last pages for a three-page intro, the single-page case hiding the indicator, and zero pages hiding the row while ignoring the position. They should also show that a negative count and an out-of-range position throw, that a scroll with zero pages throws, and that a non-smooth scroll uses scrollToPosition. An instrumented test that inflates R.layout.intro and calls bind is the simplest harness. It also confirms that bind is unchanged.

@@ -2,7 +2,10 @@
  * Gives the intro screen typed access to its background image and video, the page list, and the
  * bottom row with the previous and next buttons and the page indicator. bind takes an already
  * inflated root, fetches each child through BindingViews.require and passes them all to the
- * private constructor, so a binding can only be made through bind.
+ * private constructor, so a binding can only be made through bind. The binding also owns the
+ * bottom row's page state: it shows or hides the previous button, the indicator and the row itself
+ * for a given page out of a page count, and it moves the page list to a page and updates the row
+ * to match.
  */
 package com.hm.dralavia.databinding;
 
@@ -19,7 +22,8 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /**
- * Binding of R.layout.intro, IntroFragment's pages over the background video.
+ * Binding of R.layout.intro, IntroFragment's pages over the background video. showPage keeps the
+ * bottom row in step with the current page and scrollToPage moves the page list there.
  */
 public final class IntroBinding implements ViewBinding {
   @NonNull
@@ -37,12 +41,21 @@
   @NonNull
   public final RecyclerView introPageRecycler;
 
+  /**
+   * Hidden (GONE) by showPage while there are no pages, shown otherwise.
+   */
   @NonNull
   public final LinearLayout introBottom;
 
+  /**
+   * INVISIBLE on the first page, so the row keeps its layout, and VISIBLE after it.
+   */
   @NonNull
   public final Button introPrevButton;
 
+  /**
+   * INVISIBLE while there is only one page, since a single dot says nothing.
+   */
   @NonNull
   public final ScrollingPagerIndicator introPageIndicator;
 
@@ -71,6 +84,42 @@
     return rootView;
   }
 
+  /**
+   * Brings the bottom row in line with the page at {@code position} out of {@code pageCount}
+   * pages. With no pages the whole row is hidden and {@code position} is not looked at.
+   *
+   * @throws IllegalArgumentException if {@code pageCount} is negative, or if there are pages and
+   *     {@code position} does not name one of them
+   */
+  public void showPage(int position, int pageCount) {
+    if (pageCount == 0) {
+      introBottom.setVisibility(View.GONE);
+      return;
+    }
+    checkPage(position, pageCount);
+    introBottom.setVisibility(View.VISIBLE);
+    introPrevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    introPageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    introNextButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the page list to {@code position}, smoothly or at once, and then updates the bottom row
+   * through showPage.
+   *
+   * @throws IllegalArgumentException if {@code pageCount} is negative or {@code position} does not
+   *     name one of the pages, which is always the case when there are no pages
+   */
+  public void scrollToPage(int position, int pageCount, boolean smooth) {
+    checkPage(position, pageCount);
+    if (smooth) {
+      introPageRecycler.smoothScrollToPosition(position);
+    } else {
+      introPageRecycler.scrollToPosition(position);
+    }
+    showPage(position, pageCount);
+  }
+
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
     // Java evaluates the arguments left to right, so the views are fetched in the order of the
@@ -86,4 +135,18 @@
         BindingViews.<ScrollingPagerIndicator>require(rootView, R.id.introPageIndicator),
         BindingViews.<Button>require(rootView, R.id.introNextButton));
   }
+
+  /**
+   * Shared check of showPage and scrollToPage: the count may not be negative and the position has
+   * to lie in 0 to pageCount - 1.
+   */
+  private static void checkPage(int position, int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+    }
+    if (position < 0 || position >= pageCount) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside the " + pageCount + " pages");
+    }
+  }
 }
